On the welcome screen for unregistered users, a second effect can arrive just after the first one has already left the screen. It is still carried out, so it removes whatever screen lies underneath, or replaces the destination just opened. Once the welcome screen has been left, later effects should change nothing. A single effect must keep leading where it leads today.

handleEvent carries out every WelcomeEffect without asking where the user currently is. Each of its three branches starts with findNavController().popBackStack(), which removes whatever destination is on top. The comment in the NavigateToHome branch says that "this screen" is popped, but nothing makes sure of that. The assumption holds for the first effect only. NavController updates its back stack at once, while the fragment transaction behind it runs a little later. In that gap the fragment is still attached and findNavController() still works, so a second effect can be handled. Two quick taps on the screen could probably produce one, although whether the view model emits twice still has to be checked.

Take a back stack of a main screen with the welcome screen on top, and two Dismiss effects in a row. Today the first pops the welcome screen and the second pops the main screen, which leaves the stack empty. With the check, the second Dismiss finds the main screen as the current destination and returns. With NavigateToHome followed by NavigateToSearch, today's second effect pops the destination that toMainTab() has just opened and puts search in its place. Afterwards the first effect wins and the user stays on the main tab.

The check compares the className of the current FragmentNavigator.Destination with the fragment's own class name. HomeNavGraph registers this fragment under Destinations.welcomeUnregisteredPsUser, but comparing class names keeps the fragment independent of how that constant is typed. A boolean field set after the first effect would also stop the second one, but it would have to be reset if the same fragment instance came back to the front, and it would say nothing about what popBackStack() is going to remove. Asking the controller answers exactly that question.

I also considered replacing the pop and navigate pair with a single navigate call using popUpTo. That would close the gap for two branches but not for Dismiss, and passing explicit options could override those attached to the toMainTab() action. Keeping the pair in its present order leaves the result of a single effect alone. The controller is looked up once per effect and used for the check, the pop and the navigation, so all three refer to the same back stack.

An effect that arrives while another destination, such as a dialog, lies above the welcome screen is now dropped, whereas today it would pop that other destination. I accept this, because popping the wrong entry is the fault being fixed. If currentDestination is null or is not a fragment destination, the safe cast yields null and the effect is ignored too. A test with a TestNavHostController should deliver two Dismiss effects and expect the underlying destination to survive, deliver NavigateToHome and then NavigateToSearch and expect the main tab, and confirm that each effect on its own still reaches its present target.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.ui.extensions.setDebouncedClickListener
 import app.ui.extensions.setEdgeToEdgeScreenView
@@ -81,24 +83,38 @@
         }
     }
 
+    /**
+     * Carries out an effect only while this screen is the current destination. The back stack
+     * changes at once but the fragment is removed a little later, so a second effect can still
+     * arrive here after the first one has left the screen. Popping again would then remove an
+     * unrelated screen.
+     */
     private fun handleEvent(event: WelcomeEffect) {
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) return
+
         when (event) {
             is WelcomeEffect.Dismiss -> {
-                findNavController().popBackStack()
+                navController.popBackStack()
             }
 
             is WelcomeEffect.NavigateToHome -> {
                 // This screen is popped before navigating, so the destination replaces the welcome
                 // screen and Back does not return to it.
-                findNavController().popBackStack()
-                findNavController().navigate(NavigationActions.toMainTab())
+                navController.popBackStack()
+                navController.navigate(NavigationActions.toMainTab())
             }
 
             is WelcomeEffect.NavigateToSearch -> {
-                findNavController().popBackStack()
+                navController.popBackStack()
                 // The Search menu item's id is used as the navigation destination id.
-                findNavController().navigate(NavigationItem.Search.menuId)
+                navController.navigate(NavigationItem.Search.menuId)
             }
         }
     }
+
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
 }
